When someone searches the person list, the matching part of a name or phone number is colored only if its letters have exactly the same case as the typed text. Searching "ab" leaves "Abby" plain, so it is unclear why that row is there. The highlight should mark every occurrence regardless of letter case, keep the original spelling on screen, and still treat the typed text literally.

Both setName and setTelephone build their highlight from Pattern.compile(Pattern.quote(filterValue)) with no flags, so matching is exact by case. With filter "ab", the name "Abby" gets no span at all, because the only candidate starts with a capital. The name "Ab-ab" is worse in a way, since only 3–5 is colored and the first half looks like a miss. People typing into a search field rarely bother with capitals, and names usually start with one, so the highlight fails exactly where it would help most. CommonSelectPersonActivity passes a filter value and a filtered list to this adapter. Whether its own filtering ignores case still has to be checked, but the coloring should not depend on the user's shift key either way.

The two methods carry the same builder, pattern, matcher and loop. Adding the flags twice would work, but the matching rule for one search term would then live in two places and could drift apart. I prefer a small private helper, highlightFilter, that takes the text and returns the colored builder, with setName and setTelephone both calling it. The checks for an empty filter stay in the callers, so the plain setText branches are untouched and the helper can assume there is something to look for.

The tempting alternative is to lowercase both strings and walk through them with indexOf. That is risky because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Matching case-insensitively against the original string gives start and end positions that are valid for the builder, and the name keeps its spelling. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters follow the same rule as plain ones. Pattern.quote stays, so a filter such as "a.b" now colors "A.B" but still does not color "axb". I also see no need for a switch: a caller that sets a filter wants the term found, and an extra setting would only let the two behaviors diverge between screens.

With filter "ab", "Abby" goes from no span to one at 0–2, and "Ab-ab" goes from 3–5 alone to 0–2 and 3–5. For the phone "13800138000" and filter "138", the spans are 0–3 and 5–8 both before and after, since digits have no case. The color and the span flags are the same as today. The visible difference is therefore limited to extra coloring where the letter case differs. The comment on setName describes the quoting and the spans, so that explanation moves to the helper along with the code.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. I would pin "Ab-ab" with filter "ab", a non-ASCII pair such as "Élan" with "él", and the literal dot case. One phone number should be checked for its two ranges, and the displayed string should equal the name exactly as it was supplied.

@@ -110,9 +110,23 @@
     }
 
     /**
-     * An empty or null name hides the view. Quoting the filter makes regex characters match
-     * literally, and each non-overlapping match gets its own color span. For example, name "ab-ab"
-     * with filter "ab" colors 0–2 and 3–5.
+     * Colors every occurrence of the filter in the text, ignoring letter case. Quoting the filter
+     * makes regex characters match literally, and each non-overlapping match gets its own color
+     * span. For example, text "Ab-ab" with filter "ab" colors 0–2 and 3–5. The filter must not be
+     * empty.
+     */
+    private SpannableStringBuilder highlightFilter(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(filterValue), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * An empty or null name hides the view. Otherwise the parts matching the filter are colored.
      */
     private void setName(String nameStr, ViewHolder holder) {
         if (TextUtils.isEmpty(nameStr)) {
@@ -122,14 +136,7 @@
             holder.name.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.name, View.VISIBLE);
             if (!TextUtils.isEmpty(filterValue)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
-                Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-
-                Matcher matcher = pattern.matcher(nameStr);
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.name.setText(builder);
+                holder.name.setText(highlightFilter(nameStr));
             } else {
                 holder.name.setText(nameStr);
             }
@@ -150,13 +157,7 @@
         holder.telephone.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.telephone, View.VISIBLE);
         if (!TextUtils.isEmpty(filterValue)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(tele);
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            Matcher matcher = pattern.matcher(tele);
-            while (matcher.find()) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.telephone.setText(builder);
+            holder.telephone.setText(highlightFilter(tele));
         } else {
             holder.telephone.setText(tele);
         }
